When a danmaku file fails to load (the source cannot be created or the URL cannot be read), the load task only prints the stack trace. It then prepares the view anyway, wires up the parser with whatever data source the loader happens to hold, and sends the start message. A caller has no way to say "if loading fails, leave the view cleared and don't start it." Add an opt-in way to create the task so that a failed load stops it after the clear. The current behaviour stays the default for existing callers, and resume tasks are unaffected.

On the non-resume path, `run` first clears the view and hands the URL to `SharedHelper`. It then builds a `DanmakuParser` and a `DanmakuLoader(15, false)`. Inside one try block it assigns `loader.source` from `SourceFactory.create(Config.INSTANCE)` and calls `loader.load(danmaku.getUrl())`. Any `Exception` from either call is caught and printed, and nothing else happens. Execution falls straight through to `parser.dataSource = (DataSource) loader.dataSource`. After that it calls `danmakuView.prepare()`, installs the listener, parser, timer (only when the parser has one) and callback on the handler, creates the `DanmakuDispatcher`, and sends message 5. The comment above the try block says exactly this: a failed load is only logged, and parsing goes ahead regardless.

For some callers that is the right behaviour, because an empty or partially filled view is harmless. For others it is not. A failed load still leaves a prepared, started view whose parser points at a data source that is probably null or stale. The caller learns nothing beyond a stack trace on the console. The only way to avoid a started but empty view today is to check the URL before building the task, and that duplicates the loader's own work and still misses failures inside `load`.

What I want is an opt-in choice made when the task is constructed. I'll add a `public final boolean abortOnLoadFailure` field next to `holder`, `resume` and `danmaku`, in the same public-final style as the existing fields. The new four-argument constructor takes it as its last parameter. The existing three-argument constructor stays and delegates with `false`. Both test call sites use the three-argument form: one loads a file path and one resumes with a null danmaku. They keep compiling and keep exactly their current behaviour.

I considered making the abort unconditional, which is what the existing comment almost invites. But that changes what every current caller gets. A caller that relies on the view being prepared even after a bad URL would suddenly find the handler untouched. A flag that defaults to the old behaviour is the smaller and safer step.

I also considered rethrowing the exception so the caller sees it. This runs as a `Runnable`, though, probably posted to a UI or worker thread, and an escaping exception there is worse than a quiet stop. Returning early after the view has been cleared is the least surprising result: the view is empty, it is not restarted, and no message is queued.

The mechanics are small. I copy `this.abortOnLoadFailure` into a local alongside the other copied fields at the top of `run`, keeping the method's habit of reading fields once. Inside the try block, a `boolean loaded = false` is set to `true` only after `loader.load(...)` returns. Right after the catch comes the check: if the load did not complete and the flag is set, return. The check sits before `parser.dataSource` is assigned and before `danmakuView.prepare()`, so nothing on the handler is touched. The comment above the try block becomes false in its unconditional form, so I reword it to say the old behaviour holds by default and the flag stops the task instead. The class javadoc gets a sentence to the same effect.

Failure here means any exception from the try block. That covers `SourceFactory.create` throwing, where `load` never runs, as well as `load` itself throwing. In both cases `loaded` stays false. A load that returns normally but yields an empty source does not count as a failure. This flag only reacts to the exception path, since that is the only signal the current code has.

For the resume path, `abortOnLoadFailure` has no meaning because nothing is loaded. The resume branches and the unconditional `clear()` ignore it. I'll state that in the field's javadoc so nobody expects it to affect a resume task. The `SharedHelper` call still happens before the load in both modes, since the flag only decides what follows a failed load. The ordering of clear, record URL, then load is unchanged.

Take a task built with a path to a missing file. With the three-argument constructor, or with the flag false, the view is cleared and the loader presumably throws, so a stack trace is printed. Then `prepare()` runs, the handler gets the listener and parser, `quitting` and `waiting` become false, and message 5 is sent. That is the same as today. With the flag true, the same stack trace is printed, `loaded` is still false, and `run` returns right after the catch. The view stays cleared, `prepare()` is never called, and no message 5 is sent. Now take a readable file with the flag true. `load` returns, `loaded` becomes true, the check does not fire, and everything proceeds exactly as today.

A test should cover both paths. One case uses a bad path with the flag true and asserts that the handler was not prepared and no dispatcher was installed. For a fresh view the handler is probably still null, which should be checked against how `DanmakuView` initialises it. A second case uses a valid file with the flag true and asserts that it behaves like the existing loading test. The existing three-argument cases stay as they are and guard the default. A resume case with the flag true should still resume, hide and clear a prepared view, matching the current resume test.

@@ -26,17 +26,32 @@
 /**
  * When resuming, a prepared view is restarted and then hidden. Otherwise the view is reloaded from
  * the danmaku URL. Both paths clear the view.
+ *
+ * <p>By default a failed load is only logged and the view is still prepared and started. A task
+ * created with {@code abortOnLoadFailure} set stops right after the failed load instead, leaving
+ * the view cleared and unprepared.
  */
 public final class DanmakuLoadTask implements Runnable {
 
     public final DanmakuHolder holder;
     public final boolean resume;
     public final Danmaku danmaku;
+    /**
+     * When true, a load that throws stops the task before the view is prepared or started. Has no
+     * effect on resume tasks, which load nothing.
+     */
+    public final boolean abortOnLoadFailure;
 
     public DanmakuLoadTask(DanmakuHolder holder, boolean resume, Danmaku danmaku) {
+        this(holder, resume, danmaku, false);
+    }
+
+    public DanmakuLoadTask(
+            DanmakuHolder holder, boolean resume, Danmaku danmaku, boolean abortOnLoadFailure) {
         this.holder = holder;
         this.resume = resume;
         this.danmaku = danmaku;
+        this.abortOnLoadFailure = abortOnLoadFailure;
     }
 
     @Override
@@ -44,6 +59,7 @@
         DanmakuHolder holder = this.holder;
         boolean resume = this.resume;
         Danmaku danmaku = this.danmaku;
+        boolean abortOnLoadFailure = this.abortOnLoadFailure;
         if (resume) {
         	DanmakuHandler handler = ((DanmakuView) holder.view).handler;
             // The handler is null until prepare has run, so an unprepared view is not resumed.
@@ -60,13 +76,19 @@
             DanmakuView danmakuView = (DanmakuView) holder.view;
             DanmakuParser parser = new DanmakuParser();
             DanmakuLoader loader = new DanmakuLoader(15, false);
-            // A failed load is only logged. Parsing still goes ahead with whatever data source the
-            // loader holds.
+            // A failed load is logged. By default parsing still goes ahead with whatever data
+            // source the loader holds; with abortOnLoadFailure the task stops here instead, and the
+            // view stays cleared and unprepared.
+            boolean loaded = false;
             try {
                 loader.source = SourceFactory.create(Config.INSTANCE);
                 loader.load(danmaku.getUrl());
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!loaded && abortOnLoadFailure) {
+                return;
             }
             parser.dataSource = (DataSource) loader.dataSource;
             DanmakuListener listener = (DanmakuListener) holder.listener;
